Failures while saying hello are hard to trace. A refused greeting or a failed payment only shows a toast. The payment error code is thrown away, and nothing records which user or order was involved. Each outcome should leave a log entry with enough context to follow up.

Today `send()` posts `user_id` and `content` and reacts to the answer, but nothing is written to the log. When `result.success()` is false, the user only sees `result.msg()` as a toast. On the paid path, `onFail(int code, String msg)` shows `msg` and ignores `code` completely. `onWalletSuccess()` has an empty body, so a wallet payment leaves no trace at all. Later it is impossible to tell which target user, which order number or which failure code belonged to a greeting that never went through.

I want one log line at each point where the flow branches. That means one when the request goes out, one when the server refuses, one when no payment is due, one when an order is shown, and one for each payment callback. I use `android.util.Log` with a fixed tag, because the file uses no other logger and the platform class needs only one import. I do not log the greeting text, only its length, because it is private user content.

The callbacks need the order number. I pull it into a `final String orderNum` that is read from `data` when `data` is not null. The existing check then becomes `TextUtils.isEmpty(orderNum)`. This keeps the same behaviour: null data or an empty `orderNum` still goes straight to `sent()`, because `isEmpty(null)` is true. The anonymous callback can capture `orderNum` without relying on effectively-final locals. The toasts, the `finish()` timing and the request parameters do not change.

Take a refused answer whose msg is "m". Today it only toasts "m". With the new lines it also logs a warning naming the `userId` and "m". Take a payment that fails with code 3 and msg "x". Today only "x" is toasted. Now the log also records the order number and "code 3". A Robolectric test could check that an answer with data but no `orderNum` still finishes the activity. That pins down that the rewritten condition behaves exactly like the old one.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -61,35 +62,43 @@
         Net net = Net.url(API.MakeFriends.makeFriendsPayHiPair);
         net.param("user_id", userId);
         net.param("content", content);
+        Log.d("SayHelloActivity", "sending hi to user " + userId + ", content length " + content.length());
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    Log.w("SayHelloActivity", "hi to user " + userId + " refused: " + result.msg());
                     showToast(result.msg());
                     return;
                 }
                 JSONObject data = result.getData();
+                final String orderNum = data == null ? null : data.getString("orderNum");
                 // A successful answer with no data, or with an empty orderNum, means no payment is
                 // due, so the greeting already counts as sent.
-                if (data == null || TextUtils.isEmpty(data.getString("orderNum"))) {
+                if (TextUtils.isEmpty(orderNum)) {
+                    Log.d("SayHelloActivity", "hi to user " + userId + " sent without payment");
                     sent();
                     return;
                 }
+                Log.d("SayHelloActivity", "hi to user " + userId + " needs payment, order " + orderNum);
                 // The whole data object is mapped onto PayInfo for the payment window; the page
                 // stays open until the payment callback reports success.
                 PayPopWindow payPopWindow = new PayPopWindow(getActivity(), data.toJavaObject(PayInfo.class));
                 payPopWindow.setPayCallBack(new MagPayer.PayCallBack() {
                     @Override
                     public void onSuccess() {
+                        Log.d("SayHelloActivity", "payment for order " + orderNum + " succeeded");
                         sent();
                     }
 
                     @Override
                     public void onWalletSuccess() {
+                        Log.d("SayHelloActivity", "wallet payment reported for order " + orderNum);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        Log.w("SayHelloActivity", "payment for order " + orderNum + " failed, code " + code + ": " + msg);
                         // A failed payment only shows the message and keeps the page open, so
                         // pressing send again posts the greeting a second time.
                         showToast(msg);
